When the bill request succeeds but the reply carries no bill data, the bill screen does nothing visible. Whatever the previous reply showed stays on screen: the old rows, the hidden no-data view, and no empty dialog. If this happens on the very first load, the screen stays on "my bills" instead of moving on to the gift bills as it does for an empty list. A reply with no bill data should be treated exactly like a reply with an empty bill list, so the screen never shows stale bills from another mode.

Right now the listener has three outcomes for a response that is not null. A non-zero errorCode hides the list, shows ll_nodata, dismisses the progress and shows the empty dialog. An errorCode of 0 with a non-empty billDeadlines fills the header and the adapter. An errorCode of 0 with an empty list hides the list. On the first load it then switches to MODE_GIFT and calls loadBills; on any later load it shows ll_nodata and the empty dialog. The fourth case, errorCode 0 with data null, is covered only by a comment: "An errorCode of 0 with null data leaves every view as it was." The top condition also dismisses the progress and clears firstLoad when data is null, so that case just ends quietly.

That is a real gap. Each mode switch sends a fresh request through the same listener. A successful reply with null data after a switch would leave the previous mode's rows in billListView, with ll_nodata still GONE from the earlier fill. The user would read the other mode's bills as if they belonged to the selected tab. On the first load the same reply ends the first load without trying the gift bills. An empty list in that spot does try them, so the two "nothing here" answers behave differently.

The fix is to route null data into the same handling as an empty list. I am choosing that over a separate third presentation. From the user's point of view both mean the same thing: there are no bills for this mode. The existing empty-list branch already encodes the right policy, which is to switch to gift mode on the first load and otherwise show the no-data view and the dialog.

To avoid writing that policy twice, I pull the firstLoad-or-empty decision out of the empty-list branch into a private helper, showNoBillsOrSwitchToGift. Both the empty-list branch and the new null-data branch call it. I also pull the three lines that show ll_nodata, dismiss the progress and show the empty dialog into showNoBills. The non-zero errorCode branch ends with those same three lines in the same order, so it uses the helper too and keeps its hiding of billListView inline. The gift-switch body keeps its exact statements and order: currentMode, firstLoad, showLoading, the title text, loadBills, then the two tab backgrounds.

The top condition has to change as well. It currently includes billResponse.data == null. If I left that in, a data-less first reply would dismiss the progress and clear firstLoad before the branch runs. The helper would then see firstLoad as false and show the empty dialog instead of switching to gift mode. Dropping that clause means a null-data first reply keeps the progress open and leaves firstLoad set. The gift reload then reuses the dialog just as it does for an empty list. On later loads firstLoad is already false, so the condition still dismisses the progress and the helper shows the no-data view. The second dismissProgress call inside showNoBills repeats what the empty-list path already does today, so it adds no new behaviour. The comment above the condition, the header comment of the class and the comment at the data check all need to say this now.

In the null-data branch I cannot pass null to billAdapter.setBillData, because I do not know how the adapter copes with a null BillDetail. Instead I call activity.billDeadlines.clear() and then notifyDataSetChanged. After a previous fill, billDeadlines is the same list object as the billDeadlines of the BillDetail the adapter holds. So clearing it probably empties what the adapter counts, and nothing stale can be shown even if the list were made visible again. The existing code already clears billDeadlines unconditionally on every fill, so the field is evidently expected to be non-null. The list is also hidden with View.GONE, as in the empty-list branch. I leave activity.billData as it is, because other code in the activity may read it.

Take a first reply for MODE_MINE with errorCode 0 and data null. Today the progress is dismissed, firstLoad becomes false, and no view changes. The title stays on my bills and no gift request is sent. With the new lines the progress stays up. currentMode becomes MODE_GIFT, showLoading becomes false, the title becomes "给你花的账单" and loadBills runs, so the gift reply decides what is shown.

Now take a later reply after switching tabs, when the previous reply had filled the list with, say, five deadlines. Today those five rows stay visible with no dialog. With the new lines billDeadlines is cleared, the adapter is notified, billListView is hidden, ll_nodata becomes visible, the progress is dismissed and showEmptyDialog runs. That is the same as an empty list on a later load.

The case of a null response and the non-empty list path are unchanged. A null response still only dismisses the progress and clears firstLoad, because billResponse == null stays in the top condition. A non-zero errorCode gives the same four effects in the same order as before. The call from the activity, new BillResponseListener(this) handed to sendRequest, keeps working as it does, since the constructor and onResult keep their signatures. The new helpers are private.

A test should pin down four things. A first reply with errorCode 0 and null data switches to gift mode, calls loadBills and does not dismiss the progress. A later reply with null data shows ll_nodata, hides the list, clears the old deadlines and shows the empty dialog. An empty-list reply behaves identically in both cases. A non-zero errorCode still shows the no-data view and the dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to BillActivity's bill request: it closes the progress dialog and either fills
  * the header and list from the returned BillDetail or shows the no-data view and the empty dialog.
- * All of its state lives in the activity's fields, which it reads and writes directly. On the
- * first reply, an empty list instead switches the activity to gift mode and calls loadBills again,
- * leaving the progress dialog open for that second request.
+ * All of its state lives in the activity's fields, which it reads and writes directly. A reply
+ * with no bill data is handled like one with an empty list. On the first reply, an empty list
+ * instead switches the activity to gift mode and calls loadBills again, leaving the progress
+ * dialog open for that second request.
  */
 package com.peldebex.client.mine.bill;
 
@@ -27,15 +28,16 @@
         // the progress dialog and clears firstLoad.
         BillResponse billResponse = (BillResponse)response;
         // On the very first load the progress stays open while bills are read. If that list is
-        // empty, the automatic gift-mode reload reuses it, and that reload's response dismisses it.
-        // A first reply with no bills to read (none, an error or no data) ends the first load here.
-        if(!this.activity.firstLoad || billResponse == null || billResponse.errorCode != 0 || billResponse.data == null) {
+        // empty or the data is missing, the automatic gift-mode reload reuses it, and that
+        // reload's response dismisses it. A first reply with no response or an error ends the
+        // first load here.
+        if(!this.activity.firstLoad || billResponse == null || billResponse.errorCode != 0) {
             activity.dismissProgress();
             this.activity.firstLoad = false;
         }
         if(billResponse != null)
             if(billResponse.errorCode == 0) {
-                // An errorCode of 0 with null data leaves every view as it was.
+                // An errorCode of 0 with null data is handled as an empty list further down.
                 if(billResponse.data != null) {
                     this.activity.findViewById(R.id.ll_nodata).setVisibility(View.GONE);
                     // Empties the list still held from the previous reply before billDeadlines is
@@ -71,31 +73,45 @@
                         this.activity.billAdapter.setBillData(this.activity.billData);
                         this.activity.billAdapter.notifyDataSetChanged();
                         this.activity.billListView.setVisibility(View.GONE);
-                        // Reached only on the first reply, which is for MODE_MINE. firstLoad is
-                        // cleared before loadBills so that an empty gift reply falls to the else
-                        // branch, and setting showLoading false keeps the first progress dialog
-                        // instead of opening another.
-                        if(this.activity.firstLoad) {
-                            this.activity.currentMode = BillActivity.MODE_GIFT;
-                            this.activity.firstLoad = false;
-                            this.activity.showLoading = false;
-                            this.activity.titleView.setText("给你花的账单");
-                            this.activity.loadBills();
-                            this.activity.mineTab.setBackgroundResource(R.drawable.help_item_normal);
-                            this.activity.giftTab.setBackgroundResource(R.drawable.help_item_select);
-                        } else {
-                            this.activity.findViewById(R.id.ll_nodata).setVisibility(View.VISIBLE);
-                            activity.dismissProgress();
-                            this.activity.showEmptyDialog();
-                        }
+                        showNoBillsOrSwitchToGift();
                     }
+                } else {
+                    // No bill data: the rows still held from the previous reply are dropped and
+                    // the reply is handled as an empty list, including the gift-mode reload on
+                    // the first load.
+                    this.activity.billDeadlines.clear();
+                    this.activity.billAdapter.notifyDataSetChanged();
+                    this.activity.billListView.setVisibility(View.GONE);
+                    showNoBillsOrSwitchToGift();
                 }
             } else {
                 // A non-zero errorCode is handled the same way as an empty list on a later load.
                 this.activity.billListView.setVisibility(View.GONE);
-                this.activity.findViewById(R.id.ll_nodata).setVisibility(View.VISIBLE);
-                activity.dismissProgress();
-                this.activity.showEmptyDialog();
+                showNoBills();
             }
     }
+
+    // The first branch is reached only on the first reply, which is for MODE_MINE. firstLoad is
+    // cleared before loadBills so that an empty or data-less gift reply shows the no-data view,
+    // and setting showLoading false keeps the first progress dialog instead of opening another.
+    private void showNoBillsOrSwitchToGift() {
+        if(this.activity.firstLoad) {
+            this.activity.currentMode = BillActivity.MODE_GIFT;
+            this.activity.firstLoad = false;
+            this.activity.showLoading = false;
+            this.activity.titleView.setText("给你花的账单");
+            this.activity.loadBills();
+            this.activity.mineTab.setBackgroundResource(R.drawable.help_item_normal);
+            this.activity.giftTab.setBackgroundResource(R.drawable.help_item_select);
+        } else {
+            showNoBills();
+        }
+    }
+
+    // Shows the no-data view, closes the progress dialog and shows the empty dialog.
+    private void showNoBills() {
+        this.activity.findViewById(R.id.ll_nodata).setVisibility(View.VISIBLE);
+        activity.dismissProgress();
+        this.activity.showEmptyDialog();
+    }
 }
